When the edit-order toolbar recomposes on its own, it is handed the change flags its caller passed on the previous pass. A handler that was new then is reported as changed again, and a caller that set no flags leaves nothing to say the body must run. A self-triggered rerun should treat its parameters as unchanged and always redraw, so the remembered back callback survives and the toolbar stays current.

When the restart group ends with a non-null scope, I see the block being built from the handler, the modifier and the raw `i`. Those flags describe how the parameters compared with the pass before the one that has just finished. By the time the block fires, it carries the very handler and modifier that this pass used, so a "changed" mark in `i` is stale. The header says the callback is rebuilt only when the handler changes, and a stale mark works against that. The header also says the body is skipped when neither parameter changed, yet a rerun exists precisely because something other than the parameters needs drawing again, and nothing in `i` says so unless the caller happened to set it.

`ComposeContentLambda30` calls `EditOrderToolbar` with the handler, the modifier, the composer and an int of flags. Whether it adjusts that int first still has to be checked. I would rather the toolbar record correct flags itself than rely on that, and the conversion I have in mind is safe to apply twice: once the force bit is set and the changed marks are turned into unchanged ones, a second pass of the same kind finds nothing left to alter.

Two inputs show the difference. With `i` equal to 36, which marks the handler (4) and the modifier (32) as changed, the block receives 36 today. Under the new lines it receives 19: force bit 1, unchanged handler 2, unchanged modifier 16. With `i` equal to 0, where the caller knows nothing about either parameter, the block receives 0 today and 1 afterwards. The rerun is then told to run, while both parameters are still left for it to compare.

Simply passing `i | 1` is the shorter option, but it turns 36 into 37 and keeps the stale handler mark, so only half of the problem goes away. Clearing the parameter bits altogether is worse: a pair of zero bits asks the function to compare the parameter itself, and that probably takes a slot in the composer which the previous pass did not use. For the same reason I leave 0 alone rather than promoting it to unchanged. A pair with both bits set, 6 or 48, also stays as it is, because it is not a plain changed mark. Bit 8 and anything above the two pairs pass through, so 44 becomes 27.

The signature, the block's constructor and its `(byte) 4` argument stay the same, so existing calls still compile. The header sentence about running again with the same arguments needs rewording, since the flags now differ. A test should compose the toolbar with the handler marked as changed, invalidate only its own scope, and pin that the body runs again while the remembered callback is the same instance. A second case should start from flags of 0 and check that the rerun still draws.

@@ -2,8 +2,8 @@
  * Renders the edit-order toolbar as an icon button that calls back on the supplied handler. The
  * int flags record whether each parameter changed, and the body is skipped when neither did. The
  * back callback is kept in remembered state, so it is rebuilt only when the handler changes. After
- * the group ends, a restart block is registered that runs the function again with the same
- * arguments.
+ * the group ends, a restart block is registered that runs the function again with the same handler
+ * and modifier. Its flags force the body to run and no longer report either parameter as changed.
  */
 package com.solteza.orderedit.component.toolbar.ui;
 
@@ -78,7 +78,25 @@
         }
         ddu endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ComposeContentLambda30(backHandler, modifier, i, (byte) 4);
+            endRestartGroup.block = new ComposeContentLambda30(backHandler, modifier, restartFlags(i), (byte) 4);
         }
     }
+
+    // Turns the flags of the finished pass into the flags for a rerun started by the restart block.
+    // The block holds the same handler and modifier that this pass used, so a "changed" mark from
+    // the caller is out of date by then.
+    private static int restartFlags(int flags) {
+        // Bit 1 forces the body to run even though neither parameter changed.
+        int result = flags | 1;
+        // Handler: changed (4) becomes unchanged (2). Unset bits stay unset, so that the rerun makes
+        // the same composer checks as this pass did, and 6 is kept as it is.
+        if ((flags & 6) == 4) {
+            result = (result & ~6) | 2;
+        }
+        // Modifier: changed (32) becomes unchanged (16), with 0 and 48 kept in the same way.
+        if ((flags & 48) == 32) {
+            result = (result & ~48) | 16;
+        }
+        return result;
+    }
 }
